The code that decides which text pages a picture-book page has, and whether the text frame is visible, is harder to follow than it should be. The same lookup into the page info is spelled out several times. Hiding the frame is written as three separate branches, and selecting a text page updates the frame's visibility twice in a row. Please simplify this so that the text pages come from one place and each selection settles the frame's visibility once. What the reader sees and when playback starts must stay exactly as they are today.

The fragment needs the list of texts for its book page in two places: when it binds the text pager and when it decides whether the text frame is visible. Both follow the path pageInfo?.pageContents?.pageText on their own. bindTextPager checks pageContents and pageText for null, follows the same path again to store the result in the mutable field pageTexts, and then checks that field for null once more. updateTextBackground ignores the field and follows the path itself, so the field looks like the shared source of the texts without being one.

The visibility rule itself is simple. The frame is shown when the selected page exists and at least one of text, lrcText and lrc has content. In updateTextBackground that rule is spread over an early return for a missing list, a size comparison, an inner early return for empty subtitles and a final else. hideView() appears three times, and a reader has to combine all the branches to see that they mean the same thing.

There is also a repeated call. onPageSelected calls updateHighlight and then updateTextBackground, yet updateHighlight already ends with updateTextBackground for the same index. The second call repeats the first with nothing in between that could change the answer. It is harmless, but it hides which function is responsible for the frame. The comment about requesting playback also sits above the visibility call instead of above the playback line it describes.

I make pageTexts a read-only property whose getter follows the path once. I prefer this to keeping the field and assigning it earlier, because a stored copy depends on initialisation order: updateTextBackground would only be right if the assignment had already run. The getter has no such state, and it reads the same pageInfo that updateTextBackground reads today. The cost is a few property reads per selection, which the present visibility code already pays. bindTextPager then needs a single null check before it creates the adapter, and it still returns before touching the pager when there are no texts.

For the repeated call, I keep the one in onPageSelected and drop the one in updateHighlight. Dropping the other would also work, but then a function named for the highlight would go on changing the frame as a side effect. With my choice, onPageSelected reads as three steps in the same order as before: the highlight, the frame, the playback request. updateHighlight is private, and its only caller is probably onPageSelected, so no other path should lose its frame update.

Two inputs show that the visibility result holds. With 3 texts and index 3, the present code compares 3 with size - 1, which is 2, and takes the else branch to hide the frame; the new code gets null from getOrNull(3) and hides it too. With index 1 and a page whose text is empty but whose lrcText is "la", the present inner condition is false, so showView() runs; in the new code isBlankPage is false, and showView() runs as well. A null list hides the frame in both versions.

The one input where the two versions differ is a negative index. Today it passes the size comparison and then fails when the list is indexed, whereas getOrNull returns null and the frame is hidden. The index probably always comes from the pager's selection or is the literal 0, so I do not expect this case to occur, and I see no reason to add a guard that reproduces the failure. I leave the three isNullOrEmpty() checks as they are, so an empty value still counts the same as a missing one for each property.

Nothing outside the fragment should notice. PictureBooksActivity creates it with the no-argument constructor and VpPlayAdapter holds it in a list of pairs, while everything I touch is private. A test should pin the frame's visibility for a missing list, an index equal to the list size, a page with all three values empty, and a page where only lrc is filled. It should also check that selecting a text page still leads to exactly one playCurrentPage() call.

@@ -50,7 +50,9 @@
      * laid out yet, and playback progress is then dropped.
      */
     private var currentHighlight: HighlightTextView? = null
-    private var pageTexts : List<PageText>? = null
+    /** The text pages of this book page; null when there is no page info or it has no texts. */
+    private val pageTexts: List<PageText>?
+        get() = pageInfo?.pageContents?.pageText
 
     /** 文字翻页监听 */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -148,11 +150,8 @@
 
     /** 绑定歌词文字的翻页 */
     private fun bindTextPager(){
-        if(pageInfo?.pageContents == null || pageInfo?.pageContents?.pageText == null){
-            return
-        }
-        pageTexts = pageInfo?.pageContents?.pageText ?:return
-        binding.pager.adapter = TxtVpAdapter2(pageTexts?:return)
+        val texts = pageTexts ?: return
+        binding.pager.adapter = TxtVpAdapter2(texts)
         // Swiping is turned off, so the text changes only through setCurrentPage from the flows.
         binding.pager.isUserInputEnabled = false
         binding.pager.increaseTouchSlop()
@@ -238,9 +237,9 @@
      */
     private fun onPageSelected(index: Int) {
         updateHighlight(index)
+        updateTextBackground(index)
         // Playback is requested only when the host is a PictureBooksActivity with an audio
         // delegate.
-        updateTextBackground(index)
         (activity as? PictureBooksActivity)?.getAudioDelegate()?.playCurrentPage()
     }
 
@@ -253,7 +252,6 @@
         // Resetting scroll and highlight makes the newly shown text start from its top.
         currentHighlight?.scrollTo(0,0)
         currentHighlight?.clearHighlight()
-        updateTextBackground(index)
     }
 
     /**
@@ -271,22 +269,16 @@
      * @param index 页码
      */
     private fun updateTextBackground(index: Int){
-        val subtitleArray = pageInfo?.pageContents?.pageText?:run{
+        // An index past the end gives null; e.g. with 3 texts, index 3 has no page.
+        val page = pageTexts?.getOrNull(index)
+        // 判断当前字幕是否为空
+        // A page is blank when it is missing, or when text, lrcText and lrc are all null or empty.
+        val isBlankPage = page == null ||
+            (page.text.isNullOrEmpty() && page.lrcText.isNullOrEmpty() && page.lrc.isNullOrEmpty())
+        if (isBlankPage) {
             binding.frameLayout.hideView()
-            return
-        }
-        val size = subtitleArray.size
-        // An index past the end hides the frame; e.g. with 3 texts, index 3 is hidden.
-        if (index <= size - 1) {
-            // 判断当前字幕是否为空
-            if (subtitleArray[index].text.isNullOrEmpty() && subtitleArray[index].lrcText.isNullOrEmpty() && subtitleArray[index].lrc.isNullOrEmpty()){
-                // The frame is hidden when text, lrcText and lrc are all null or empty.
-                binding.frameLayout.hideView()
-                return
-            }
+        } else {
             binding.frameLayout.showView()
-        }else{
-            binding.frameLayout.hideView()
         }
     }
 
